ActionFunctionReference accepts any integer kind and any receiver without complaint. An unknown kind, such as 13 or -1, is quietly reported as the dispatcher's updateEnabledCallbacks method. When invoked, it then falls into the MainActivity branch. A receiver of the wrong activity type also constructs cleanly. Both mistakes only surface later as a ClassCastException, far from the code that built the reference. Construction should reject an out-of-range kind, or a receiver that is not of the type that kind acts on, with a clear message. Every valid combination must keep working exactly as today.

The class packs thirteen callbacks into one type, selected by an int `kind`. Three static helpers describe the bound method to `FunctionReferenceBase`: `ownerOf`, `nameOf` and `signatureOf`. `perform` then switches on the same int and casts `receiver` to whatever class that kind expects. Nothing ties those two halves together except the convention that callers pass a sensible number and a matching object.

Today the constructor passes whatever it is given straight to `super`. `ownerOf` returns `StoragePermissionActivity` for 2 through 8, `CleanCheckActivity` for 9 and 10, and `MainActivity` for 11 and 12. For every other value it falls through to `CallbackDispatcher.class`, so the base class sees a legal-looking description. `nameOf` and `signatureOf` test `2 > i || i >= 13`, which means any kind of 13 or above, and any negative kind, is described as `updateEnabledCallbacks` with signature `updateEnabledCallbacks()V`. In `perform`, 0 through 11 have explicit cases and everything else lands in `default`, which casts to `MainActivity` and calls `handleStorageFallback`.

The result is a mismatch for invalid input. Take `new ActionFunctionReference(someDispatcher, 13)`. The reference describes itself as `CallbackDispatcher.updateEnabledCallbacks`, yet invoking it casts the dispatcher to `MainActivity` and fails with a ClassCastException. Take `new ActionFunctionReference(mainActivity, -1)`. Construction succeeds, equality is computed against a `CallbackDispatcher` owner, and invoking it runs `handleStorageFallback` on the activity. That is a silent wrong action rather than a failure. Neither outcome helps the person who typed the wrong number.

The second gap is the receiver. `perform` trusts that the kind and the receiver agree. `new ActionFunctionReference(cleanCheckActivity, 5)` constructs without complaint. It only breaks when `invoke` runs and casts to `StoragePermissionActivity`, unless CleanCheckActivity happens to extend it. The references are stored in fields such as `activityHelper` and `unusedCallback` and invoked later from click listeners. The stack trace of such a failure therefore points at a listener, not at the line that paired the wrong activity with the wrong kind.

What I want is to fail at construction time with an IllegalArgumentException that names the kind and, for a receiver mismatch, both the expected class and the actual one. Valid combinations must behave exactly as before. Owner, name, signature and receiver must be handed to `super` unchanged, because `JobCancelCallback` compares freshly built references with `activityHelper` through `Intrinsics.areEqualValues`. That comparison probably relies on the base class comparing those four values.

Java does not allow statements before `super(...)`, so the checks have to run inside the argument expressions. Arguments are evaluated left to right. I wrap the receiver argument in a static `requireReceiver(obj, i)` that first validates the kind, then checks `ownerOf(i).isInstance(obj)`, and returns `obj` unchanged. Because it is the second argument and the first is the literal 0, it runs before `ownerOf`, `nameOf` and `signatureOf`. None of those then ever sees a bad kind during construction. `isInstance` is the right test because `perform` uses plain casts. Anything that casts successfully today passes, including subclasses, and `null` fails, which matches the cast-then-call in `perform` that would throw anyway.

I also considered mapping unknown kinds to a no-op in `perform` instead of throwing. That would hide exactly the bugs I want exposed. The class is purely internal wiring with a fixed set of kinds, so a bad kind is always a programming error. Another option is to keep construction lenient and validate in `invoke`. But the receiver is captured at construction and the `kind` field is final, so construction is the earliest and most informative point.

`ownerOf` currently doubles as the fallback for anything unrecognised. I make it call the same kind check first. After that, only 0 and 1 can reach the final `return CallbackDispatcher.class`, which is what the method always meant. To keep the bounds in one place, I introduce private constants for the first and last storage-permission, clean-check and main-activity kinds, plus the overall first and last kind. `ownerOf` uses these in place of the bare 2, 8, 9, 10, 11 and 12. The values stay the same, so every valid kind maps to the same class as before.

`nameOf` and `signatureOf` keep their shape. I tighten the condition from `2 > i || i >= 13` to a comparison against the first storage-permission kind. For 0 through 12 the two conditions agree exactly: 0 and 1 give `updateEnabledCallbacks`, and 2 through 12 give the other branch. The only values where they differed are the ones now rejected. With the old test in place, a reader would wrongly believe 13 and beyond were meant to mean `updateEnabledCallbacks`.

In `perform`, I turn the old `default` into an explicit `case 12` with the same body, and add a `default` that throws IllegalStateException naming the kind. Since `kind` is final and validated before it is assigned, that branch cannot be reached through the constructor. It still documents that 12 is the last kind and makes any future new kind that forgets its case fail loudly, instead of running `handleStorageFallback`.

Existing callers should be unaffected. `CleanCheckActivity` builds kind 9 with itself, and `CleanCheckClickListener` builds kind 10 with a CleanCheckActivity. `PermissionCheckActivity` builds kinds 5 and 6 with itself. For those references to work when invoked today, it must already be a StoragePermissionActivity, so the instance check should pass. `JobCancelCallback` builds kinds 3 and 4 with `this.activity`, and `ManagerActionFunction` builds kind 7 with `baseActivity`. Both hold an `activityHelper`, the same field case 5 assigns on a StoragePermissionActivity, so they are probably StoragePermissionActivity instances too. That still has to be checked for `ManagerActionFunction`, because its variable name hints at a base type. If it were a base type, the kind 7 reference would already fail when invoked, so the new check would only move the failure earlier.

The messages matter because this is about diagnosing misuse. For an unknown kind, the message states the kind and the accepted range built from the constants, for example "Unknown action kind 13, expected 0..12". For a wrong receiver it names the kind, the expected owner's class name and the actual class name, or "null".

A test should pin down several things. Kinds -1 and 13 throw IllegalArgumentException from the constructor. Kind 5 with a CleanCheckActivity receiver throws, and kind 0 with a null receiver throws. Each of kinds 0 through 12 with its proper receiver still constructs, and `invoke` calls the same method as before. In particular, kind 12 still reaches `handleStorageFallback` and kind 11 `handleMediaFallback`. Two references built with the same receiver and kind 3 should still compare equal through `Intrinsics.areEqualValues`.

@@ -32,9 +32,18 @@
 public final class ActionFunctionReference extends FunctionReferenceBase implements ChildList {
     public final int kind;
 
-    // Each kind binds a different receiver method
+    private static final int FIRST_KIND = 0;
+    private static final int FIRST_STORAGE_KIND = 2;
+    private static final int LAST_STORAGE_KIND = 8;
+    private static final int FIRST_CLEAN_CHECK_KIND = 9;
+    private static final int LAST_CLEAN_CHECK_KIND = 10;
+    private static final int FIRST_MAIN_KIND = 11;
+    private static final int LAST_MAIN_KIND = 12;
+    private static final int LAST_KIND = LAST_MAIN_KIND;
+
+    // Each kind binds a receiver method; the kind and the receiver type are checked before anything is stored
     public ActionFunctionReference(Object obj, int i) {
-        super(0, obj, ownerOf(i), nameOf(i), signatureOf(i));
+        super(0, requireReceiver(obj, i), ownerOf(i), nameOf(i), signatureOf(i));
         this.kind = i;
     }
 
@@ -121,12 +130,14 @@
                     activity.handleMediaFallback();
                     return;
                 }
-            default:
+            case 12:
                 {
                     MainActivity activity = (MainActivity) obj;
                     activity.handleStorageFallback();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind " + i);
         }
     }
 
@@ -137,23 +148,42 @@
     }
 
     private static Class ownerOf(int i) {
-        if (i >= 2 && i <= 8) {
+        requireValidKind(i);
+        if (i >= FIRST_STORAGE_KIND && i <= LAST_STORAGE_KIND) {
             return StoragePermissionActivity.class;
         }
-        if (i == 9 || i == 10) {
+        if (i >= FIRST_CLEAN_CHECK_KIND && i <= LAST_CLEAN_CHECK_KIND) {
             return CleanCheckActivity.class;
         }
-        if (i == 11 || i == 12) {
+        if (i >= FIRST_MAIN_KIND && i <= LAST_MAIN_KIND) {
             return MainActivity.class;
         }
+        // Only kinds 0 and 1 remain after validation
         return CallbackDispatcher.class;
     }
 
     private static String nameOf(int i) {
-        return (2 > i || i >= 13) ? "updateEnabledCallbacks" : StringDecoder.decode("", "");
+        return i < FIRST_STORAGE_KIND ? "updateEnabledCallbacks" : StringDecoder.decode("", "");
     }
 
     private static String signatureOf(int i) {
-        return (2 > i || i >= 13) ? "updateEnabledCallbacks()V" : StringDecoder.decode("", "");
+        return i < FIRST_STORAGE_KIND ? "updateEnabledCallbacks()V" : StringDecoder.decode("", "");
+    }
+
+    private static void requireValidKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
+    }
+
+    // perform() casts the receiver to the owner of its kind, so a mismatch is rejected here instead of on invoke
+    private static Object requireReceiver(Object obj, int i) {
+        requireValidKind(i);
+        Class owner = ownerOf(i);
+        if (!owner.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action kind " + i + " needs a " + owner.getName() + " receiver but got " + actual);
+        }
+        return obj;
     }
 }
